The test media helper promises that every video frame it writes is filled with a different byte so the frames differ, but this only holds for the first 64 frames. From frame 64 on, the fill values repeat: frame 64 looks exactly like frame 0, frame 65 like frame 1, and so on. The three-second voiced clip of 75 frames already runs into this, so tests that tell frames apart by content can be misled. Every frame of a clip should get its own fill value, for as many frames as a byte can tell apart. Frames 0 to 63 must keep their current values, and a request for more frames than can be distinct should fail clearly.

Both video writers fill plane 0 of each picture with the byte `(byte) (i * 4 - 100)`. `video` uses an RGB picture and `SequenceEncoder`, and `voicedVideo` uses a YUV420J picture and `SinkImpl`. The comment in `video` gives a few sample values: frame 0 gets -100, frame 25 gets 0, and from frame 57 the value wraps past 127. That is all correct, but it leaves out what happens one step later. The expression grows by 4 per frame, and a byte has 256 values, so it comes back to the same byte after 256 / 4 = 64 frames.

Here are the numbers. Frame 0 gives -100. Frame 64 gives 256 - 100 = 156, and the byte cast turns that into -100 again. Frame 74 gives 296 - 100 = 196, which becomes -60, the same as frame 10. The header says "each frame is filled with a different byte so the frames differ", so this breaks the helper's own promise. The break is not hypothetical. One caller asks `voicedVideo` for 75 frames with a 500 ms lead of silence, which makes a clip whose last eleven frames copy its first eleven. Anything that matches a frame to a time by its content, such as a thumbnail or a seek check, can land on the wrong second.

A byte has 256 values, so the most frames that can each have their own fill is 256. I want a mapping that is distinct over frames 0 to 255 and gives exactly today's value for frames 0 to 63. Callers use 5, 25, 50 and 75 frames, and I don't want the 25- and 50-frame clips to change at all. Any test that now relies on, for example, frame 25 being a mid grey of 0 keeps working.

The simplest choice, `i - 100`, is distinct for 256 frames, but it changes every frame after frame 0 and shrinks the brightness step between neighbouring frames from 4 to 1. After lossy H.264 coding that probably makes adjacent frames harder to tell apart. So I keep the step of 4 and shift each later lap of 64 frames by one more: `i * 4 - 100 + i / 64`. In the first lap, `i / 64` is 0, so nothing changes.

Here is why this is distinct. -100 is a multiple of 4, and reducing to a byte subtracts a multiple of 256, which is also a multiple of 4. So every frame in lap k gets a byte that leaves remainder k when divided by 4. Laps 0 to 3 therefore never collide with each other. Within one lap, `i` runs over 64 consecutive integers, so `4 * i` reduced modulo 256 hits 64 different values. With the new lines, frame 64 gives 156 + 1 = 157, which is -99, and no earlier frame uses that. Frame 74 gives 196 + 1 = 197, which is -59, next to frame 10's -60 but not equal to it. Frame 255 gives 1020 - 100 + 3 = 923, which is -101, the only frame with that value.

Past frame 255 no mapping can help. Frame 256 would fall into lap 4, which has remainder 0 again, and would give -96, the same as frame 1. Rather than quietly write a clip that breaks the promise, both writers should refuse more than 256 frames with an `IllegalArgumentException`, and the message should give the limit and the requested count. The check must run before anything is opened. In `video` that means before the `SequenceEncoder` is created. In `voicedVideo` it means before the channel is opened, so no half-written container is left behind. All callers stay far below the limit, so none of them sees the new exception.

The two-argument `voicedVideo` only delegates to the three-argument one, so putting the check in the three-argument one covers both. The fill value is needed in two places, so it belongs in one small private helper rather than in two copies of a longer expression that could drift apart. The limit is named once as a private constant, and the helper's comment explains the lap trick. The constant is private, so nothing outside the class depends on it.

The comments have to change with the code. The sample values in `video` stay true for frames 0, 25 and 57, but the comment should now say what frame 64 gives. The file header and the class Javadoc should both state the 256-frame ceiling, because a reader learns the helper's contract there.

The sound paths are untouched. The audio in `voicedVideo` still covers `frames * 48000 / 25` samples, so the 75-frame clip still carries 144000 samples, the first 48000 bytes of which are zero silence. `sound` and `wav` have no frames at all. Timestamps, frame types and picture sizes also stay as they are.

There are some edge cases. Zero frames still writes an empty video track from `video`, because the loop never runs and the check only looks at the upper bound. Negative counts behave as they do today, since the check does not touch them. The U and V planes of the YUV420J picture stay zero-filled, as now, so only luma changes from frame to frame. In the RGB picture of `video`, plane 0 holds all colour data, so the fill still applies to the whole picture.

A test should pin down three things. Decoding frames 0 and 64 of a 75-frame `voicedVideo` should give clearly different luma. Frames 0, 25 and 50 of a `video` should decode to the same shades as before. Asking for 257 frames should throw before any file content is written. A cheaper direct check is that the 256 fill bytes of frames 0 to 255 form a set of size 256.

I also considered spreading the values evenly across the byte range for whatever frame count is requested. That would make the frames of a 5-frame clip look very different from the first 5 frames of a 25-frame clip, and it would change every existing clip. Keeping frames 0 to 63 fixed and extending past them is the smaller change and keeps every current file of up to 64 frames the same.

@@ -1,8 +1,9 @@
 /*
  * Writes small media files with JCodec and ImageIO and returns the file each was written to, so
  * tests can chain getPath on the call. Video frames are 64x48 at 25 per second, and each frame is
- * filled with a different byte so the frames differ. Audio is a 440 Hz sine at 48 kHz, 16-bit
- * little-endian mono, so one millisecond is 48 samples or 96 bytes.
+ * filled with a different byte so the frames differ, which a byte allows for at most 256 frames;
+ * longer clips are refused. Audio is a 440 Hz sine at 48 kHz, 16-bit little-endian mono, so one
+ * millisecond is 48 samples or 96 bytes.
  */
 package com.media.editor;
 
@@ -33,16 +34,22 @@
 /**
  * Small real media files for the tests: a silent 64x48 MP4 of 25 frames a second, the same with a
  * sound track (after a silence when one is asked for), an MP4 of sound only and a WAV file (48 kHz
- * mono PCM, a tone), and a PNG.
+ * mono PCM, a tone), and a PNG. A video may have at most 256 frames, so that no two frames share
+ * their fill byte.
  */
 public class TestMedia {
+    /** The most frames that can each get their own fill byte, since a byte has 256 values. */
+    private static final int MAX_FRAMES = 256;
+
     public static File video(File file, int frames) throws Exception {
+        checkFrames(frames);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
         for (int i = 0; i < frames; i++) {
             Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-            // Every plane-0 byte of frame i is i*4-100 cast to byte. Frame 0 gives -100, frame 25
-            // gives 0, and frames from 57 on wrap past 127.
-            Arrays.fill(picture.getPlaneData(0), (byte) (i * 4 - 100));
+            // Every plane-0 byte of frame i is shade(i). Frame 0 gives -100, frame 25 gives 0,
+            // frames from 57 on wrap past 127, and frame 64 starts the next lap at -99 instead of
+            // repeating frame 0.
+            Arrays.fill(picture.getPlaneData(0), shade(i));
             encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
@@ -54,12 +61,14 @@
     }
 
     public static File voicedVideo(File file, int frames, int silentMillis) throws Exception {
+        checkFrames(frames);
         try (SeekableByteChannel channel = NIOUtils.writableChannel(file)) {
             SinkImpl sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, Codec.PCM);
             sink.init();
             for (int i = 0; i < frames; i++) {
                 Picture picture = Picture.create(64, 48, ColorSpace.YUV420J);
-                Arrays.fill(picture.getPlaneData(0), (byte) (i * 4 - 100));
+                // The same fill as in video, so frame 64 of a long clip differs from frame 0.
+                Arrays.fill(picture.getPlaneData(0), shade(i));
                 // Timestamp i in timescale 25 with duration 1 puts frame i at i/25 seconds, and
                 // every frame is marked as a key frame.
                 sink.outputVideoFrame(new VideoFrameWithPacket(Packet.createPacket(null, i, 25, 1, i,
@@ -120,6 +129,23 @@
         return file;
     }
 
+    /** Refuses clips with more frames than can each get their own fill byte. */
+    private static void checkFrames(int frames) {
+        if (frames > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_FRAMES + " frames can differ, got " + frames);
+        }
+    }
+
+    /**
+     * The fill byte of frame i. The first 64 frames step by 4 from -100. Each further lap of 64
+     * frames is shifted up by one more, so lap k only uses bytes that leave k when divided by 4,
+     * and no two of the first 256 frames share a byte.
+     */
+    private static byte shade(int i) {
+        return (byte) (i * 4 - 100 + i / 64);
+    }
+
     public static File image(File file, int width, int height) throws Exception {
         // A new BufferedImage is all black.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
